The MF quote tests check what happens when the scheme purchase request or the terms request fails. They do not check what happens when the sell form's redeemable-units request fails. That request supplies the number the whole redeem flow rests on. A failure there should not leave the please-wait dialog up, and it should not go unreported to the user. It also should not show a units figure the server never sent. Each failure test also repeats the same long block of steps to reach the quote, so adding another case would add a fourth copy.

The file drives the MF health check through Robolectric. It signs in, marks the user type as "MF" and builds HealthCheckActivityV3. It then waits for the portfolio list to fill, forces a measure and layout so the RecyclerView has child views, and taps the first scheme row and its more control. `quoteAndSellForm` follows the happy path from there. It opens the quote, checks the ISIN sent with `lumsum_schemedetails_v4`, taps Sell and waits for `txt_multiple_of_value` to read "1102.4000". It checks the ISIN in the `lfgetclientredeemunits` request, then tests the terms refusal and the terms link.

Two more tests cover failures. `failedBuyRequestReleasesTheScreen` replaces the `mflumsumsipdatabyisin_v2` reply with an unsuccessful body. It asserts that the dialog raised by Buy is showing and then goes away once the request has been sent. `failedTermsRequestReleasesTheScreen` replaces `mfterms` with `{"$status":500}`. It expects the please-wait ProgressDialog to close and the `server_error_alert` toast to appear.

The units request is the one the redeem form cannot do without, and only its success is tested. If its error path forgot to dismiss the progress dialog, the screen would stay locked and no current test would notice. The same goes for a path that failed silently or left a stale value in the units field. That is the gap I want to close with a fourth test shaped like the terms one.

Both failure tests open with the same block, about a dozen lines each: start the stand-in, sign in, set the user type, build the activity, wait for the adapter, measure and lay out, idle, take child 1, tap the row and the more control, idle, and wait for "Regular" in `txt_mf_plan_value`. A fourth copy would make the file harder to keep consistent. For example, changing how the list is laid out would mean touching every copy. So I will move that block into a private static helper, `openQuoteOfFirstScheme`, which returns the activity once the quote page shows its plan.

The helper starts the stand-in backend, so `useReply` calls must come before it. That matches how both failure tests already order things, with `useReply` ahead of `BackendStandIn.start()`. I will say so in the helper's comment so the next case does not call them in the wrong order.

I leave `quoteAndSellForm` as it stands. It clears the received log between tapping the row and tapping more. It also asserts the shown fragment is a MutualFundGetQuoteFragment before waiting for the plan text. Folding it into the helper would move or weaken those checks, and this change must not loosen any check.

The new test, `failedRedeemUnitsRequestReleasesTheScreen`, replaces the units reply with `{"$status":500}`. It uses the same form as the terms test, because that form already leads to the server-error toast there. The reply path follows the `Wealth/AEWealth.svc/` prefix of the other two replaced replies. The units request probably lives under the same service, but the exact file name the stand-in reads still has to be checked. If it is wrong, the default reply would answer and the test would fail. It would fail either on the dialog wait or on the toast assertion, so the mistake cannot pass quietly.

After the quote has loaded, the test clears the received log, so `wasSent("lfgetclientredeemunits")` can only refer to the sell form's own request. It also resets ShadowToast, so an earlier toast cannot pass for the failure message. Then it taps `ll_sell_container` and idles the main looper. It asserts the form is still a MutualFundPlaceOrderFragmentTradeMF with redeem option "P": the failure should cost only the units, not the form.

It then takes the latest dialog and requires it to be an android.app.ProgressDialog, as the terms test does. This makes sure the test watches the please-wait dialog and not some other dialog. The form probably raises that dialog when it sends the units request. I wait on both conditions together, the request sent and the dialog hidden. That way a dialog dismissed before the request goes out cannot satisfy the wait.

Finally the test asserts the toast equals `server_error_alert`. It also asserts `txt_multiple_of_value` does not read "1102.4000", the figure only the default reply carries. `text` returns null when the view is absent, and `"1102.4000".equals(null)` is false. So the check holds whether the field is blank, shows a placeholder, or is missing. It fails only if the default units leaked through.

Under the default data the stand-in answers the units request and the form shows "1102.4000". That is what `quoteAndSellForm` pins, and it stays unchanged. With the replaced reply, the request still goes out, and wasSent turns true. The new test then expects the dialog to close and the toast to read the server-error string. It also expects the units field not to equal "1102.4000". If the form's failure handler left the dialog up, the `waitFor` would never be satisfied, and the test would fail there rather than hang silently.

With the helper, the buy and terms tests keep every assertion and every `clearReceived` in its old position relative to the taps. Each replaces only its setup block with one call. The buy test still clears the log after the quote has loaded, then captures the dialog right after tapping Buy. The terms test still taps Sell, waits for the units, clears, and taps the terms link. `@After` still restores the default data for all four tests, and the TemporaryFolder rule still removes the replaced replies.

@@ -112,6 +112,99 @@
     @Test
     public void failedBuyRequestReleasesTheScreen() throws Exception {
         useReply(folder, "Wealth/AEWealth.svc/mflumsumsipdatabyisin_v2.json", "{\"success\":false,\"statuscode\":200,\"message\":\"Scheme not available\",\"data\":null}");
+        HealthCheckActivityV3 activity = openQuoteOfFirstScheme();
+        // The log is cleared after the quote has loaded, so wasSent below sees only the Buy
+        // request.
+        BackendStandIn.clearReceived();
+
+        tap(activity, R.id.ll_buy_container);
+        // The dialog is captured right after the tap, so the latest dialog is the one the Buy
+        // request raised.
+        android.app.Dialog wait = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(wait != null && wait.isShowing());
+        // Both conditions must hold: the request must have been sent, so the dismissal follows the
+        // failed reply and does not come earlier.
+        waitFor(() -> wasSent("mflumsumsipdatabyisin_v2") && !wait.isShowing());
+        assertFalse(wait.isShowing());
+    }
+
+    /** The sell form's terms link: when the terms request fails, its please-wait dialog goes away and the failure is told. */
+    @Test
+    public void failedTermsRequestReleasesTheScreen() throws Exception {
+        // The terms reply is replaced; the test expects this reply to end in the server-error
+        // toast.
+        useReply(folder, "Wealth/AEWealth.svc/mfterms.json", "{\"$status\":500}");
+        HealthCheckActivityV3 activity = openQuoteOfFirstScheme();
+        tap(activity, R.id.ll_sell_container);
+        waitFor(() -> "1102.4000".equals(text(activity, R.id.txt_multiple_of_value)));
+        // Clearing after the sell form has loaded means wasSent("mfterms") refers only to the
+        // link's request.
+        BackendStandIn.clearReceived();
+
+        tap(activity, R.id.txt_link_term_and_cond);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog wait = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The type check makes sure the captured dialog is the please-wait ProgressDialog, not
+        // another dialog.
+        assertTrue(String.valueOf(wait), wait instanceof android.app.ProgressDialog);
+        waitFor(() -> wasSent("mfterms") && !wait.isShowing());
+        assertFalse(wait.isShowing());
+        // The failure toast is read only after the dialog is gone.
+        assertEquals(activity.getString(R.string.server_error_alert), ExtrasTestSupport.toastText());
+    }
+
+    /** The sell form asks the server for the redeemable units; when that request fails, its please-wait dialog goes away, the failure is told and no units are shown. */
+    @Test
+    public void failedRedeemUnitsRequestReleasesTheScreen() throws Exception {
+        // The units reply is replaced; the test expects this reply to end in the server-error
+        // toast.
+        useReply(folder, "Wealth/AEWealth.svc/lfgetclientredeemunits.json", "{\"$status\":500}");
+        HealthCheckActivityV3 activity = openQuoteOfFirstScheme();
+        // Clearing after the quote has loaded means wasSent("lfgetclientredeemunits") refers only
+        // to the sell form's request.
+        BackendStandIn.clearReceived();
+        org.robolectric.shadows.ShadowToast.reset();
+
+        tap(activity, R.id.ll_sell_container);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment form = shown(activity);
+        // The form still opens; only its units are missing.
+        assertTrue(String.valueOf(form), form instanceof MutualFundPlaceOrderFragmentTradeMF);
+        assertEquals("P", form.getArguments().getString("redeem_option"));
+        android.app.Dialog wait = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The type check makes sure the captured dialog is the please-wait ProgressDialog, not
+        // another dialog.
+        assertTrue(String.valueOf(wait), wait instanceof android.app.ProgressDialog);
+        waitFor(() -> wasSent("lfgetclientredeemunits") && !wait.isShowing());
+        assertFalse(wait.isShowing());
+        assertEquals(activity.getString(R.string.server_error_alert), ExtrasTestSupport.toastText());
+        // Only the default reply carries these units, so they must not reach the form.
+        assertFalse("1102.4000".equals(text(activity, R.id.txt_multiple_of_value)));
+    }
+
+    /**
+     * Returns null when the view is absent, so the waitFor checks can run before the target screen
+     * exists.
+     */
+    private static String text(HealthCheckActivityV3 activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Returns whatever fragment occupies the main frame, or null if none does; callers print it in
+     * assertion messages.
+     */
+    private static Fragment shown(HealthCheckActivityV3 activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+    }
+
+    /**
+     * Signs in as an MF user, opens the MF health check and the quote of its first held scheme,
+     * and returns once the scheme-info page shows the plan. Replies replaced with useReply must be
+     * set before the call, because it starts the stand-in backend.
+     */
+    private static HealthCheckActivityV3 openQuoteOfFirstScheme() throws Exception {
         BackendStandIn.start();
         ExtrasTestSupport.signIn();
         ApplicationHelper.getInstance().getLoginCredentials().setUserType("MF");
@@ -127,74 +220,6 @@
         tap(row.findViewById(R.id.ll_mf_more));
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> "Regular".equals(text(activity, R.id.txt_mf_plan_value)));
-        // The log is cleared after the quote has loaded, so wasSent below sees only the Buy
-        // request.
-        BackendStandIn.clearReceived();
-
-        tap(activity, R.id.ll_buy_container);
-        // The dialog is captured right after the tap, so the latest dialog is the one the Buy
-        // request raised.
-        android.app.Dialog wait = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(wait != null && wait.isShowing());
-        // Both conditions must hold: the request must have been sent, so the dismissal follows the
-        // failed reply and does not come earlier.
-        waitFor(() -> wasSent("mflumsumsipdatabyisin_v2") && !wait.isShowing());
-        assertFalse(wait.isShowing());
-    }
-
-    /** The sell form's terms link: when the terms request fails, its please-wait dialog goes away and the failure is told. */
-    @Test
-    public void failedTermsRequestReleasesTheScreen() throws Exception {
-        // The terms reply is replaced; the test expects this reply to end in the server-error
-        // toast.
-        useReply(folder, "Wealth/AEWealth.svc/mfterms.json", "{\"$status\":500}");
-        BackendStandIn.start();
-        ExtrasTestSupport.signIn();
-        ApplicationHelper.getInstance().getLoginCredentials().setUserType("MF");
-        HealthCheckActivityV3 activity = Robolectric.buildActivity(HealthCheckActivityV3.class,
-                new Intent(RuntimeEnvironment.getApplication(), HealthCheckActivityV3.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.re_list_portfolio);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2400);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(1);
-        tap(row.findViewById(R.id.stock_row));
-        tap(row.findViewById(R.id.ll_mf_more));
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> "Regular".equals(text(activity, R.id.txt_mf_plan_value)));
-        tap(activity, R.id.ll_sell_container);
-        waitFor(() -> "1102.4000".equals(text(activity, R.id.txt_multiple_of_value)));
-        // Clearing after the sell form has loaded means wasSent("mfterms") refers only to the
-        // link's request.
-        BackendStandIn.clearReceived();
-
-        tap(activity, R.id.txt_link_term_and_cond);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog wait = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The type check makes sure the captured dialog is the please-wait ProgressDialog, not
-        // another dialog.
-        assertTrue(String.valueOf(wait), wait instanceof android.app.ProgressDialog);
-        waitFor(() -> wasSent("mfterms") && !wait.isShowing());
-        assertFalse(wait.isShowing());
-        // The failure toast is read only after the dialog is gone.
-        assertEquals(activity.getString(R.string.server_error_alert), ExtrasTestSupport.toastText());
-    }
-
-    /**
-     * Returns null when the view is absent, so the waitFor checks can run before the target screen
-     * exists.
-     */
-    private static String text(HealthCheckActivityV3 activity, int id) {
-        TextView view = activity.findViewById(id);
-        return view == null ? null : view.getText().toString();
-    }
-
-    /**
-     * Returns whatever fragment occupies the main frame, or null if none does; callers print it in
-     * assertion messages.
-     */
-    private static Fragment shown(HealthCheckActivityV3 activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        return activity;
     }
 }
